Callers that search text with this criterion learn only where a match starts, never how long it is. A literal pattern matches its own length, but a wildcard pattern such as "a*" or "a?" can consume any number of characters. Code that highlights, replaces or steps past a found match has no reliable way to do that. The criterion should report the match length for the same search it already does.

Today indexOf returns only a start position. Without a compiled pattern, it returns text.indexOf(pattern, start). With a compiled pattern, it runs find on the suffix text.substring(start) and shifts matcher.start() back by start. The Matcher already knows where the match ends, but that is thrown away once the position is returned. For the literal path a caller could take the pattern length, but the pattern field is private and may have been lowercased. For a wildcard pattern the length depends on what ".*" or "." consumed. So anyone who wants the extent of a hit has to rebuild the regex themselves.

I could make indexOf remember the last Matcher, or store the last length in a field. That would make an otherwise immutable criterion stateful and order-dependent. Instead I move the search into one private helper that returns both the position and the covered length, or null when nothing is found. indexOf then returns the first value and a new public matchLength returns the second. Both go through the same guard, the same lowercasing and the same suffix search, so they cannot disagree about which match they describe. indexOf keeps its results exactly. Null or empty text, or a start outside [0, length), still gives -1. The literal path still uses String.indexOf, and the compiled path still adds start to matcher.start().

For the literal path the length is pattern.length(). For the compiled path it is matcher.end() - matcher.start() on the suffix. That difference does not depend on the shift by start. Because '*' becomes a greedy ".*" compiled with DOTALL, a trailing star runs to the end of the text, line breaks included. That is what the regex actually matched, so it is the right thing to report. An empty literal pattern is found at start with length 0, which is consistent with String.indexOf returning start for an empty needle.

Take text "xxab", start 1 and pattern "a?". Today indexOf gives 2 and nothing says how far the hit reaches. With the helper, the suffix "xab" matches "a." at 1 through 3, so indexOf still gives 2 and matchLength gives 2. For pattern "a*" on "xab" from 0, indexOf gives 1 and matchLength gives 2, because ".*" swallows the "b". A literal "ab" on "xxab" from 0 gives position 2 and length 2. When ignoreCase is set, both numbers are measured in the lowercased text, just as indexOf's position already is.

The header comment gains a sentence about matchLength. The comment that explained the suffix shift moves into the helper together with the code it describes. Tests should pin the three examples above, -1 from matchLength whenever indexOf gives -1 (null text, a start equal to the length, no hit), and an anchored pattern that only reports a length when it matches at start.

@@ -3,7 +3,8 @@
  * operator codes 0 to 2 the constructor compiles the pattern to a regular expression when it holds
  * a wildcard. matches applies the operator to the full-match result when a regular expression
  * exists, and otherwise to the compareTo result of text against pattern. indexOf searches with the
- * same compiled form, or literally when there is none.
+ * same compiled form, or literally when there is none. matchLength reports how many characters the
+ * match found by indexOf covers.
  */
 package BriroLor;
 
@@ -151,24 +152,39 @@
    }
 
    public int indexOf(String text, int start) {
-      // Null or empty text, or a start outside [0, length), yields -1.
+      int[] found = this.locate(text, start);
+      return found == null?-1:found[0];
+   }
+
+   // Returns how many characters the match found by indexOf covers, or -1 when indexOf finds
+   // none. A literal pattern covers its own length; a wildcard pattern covers what the regular
+   // expression consumed, so "a*" on "xab" from start 0 covers 2.
+   public int matchLength(String text, int start) {
+      int[] found = this.locate(text, start);
+      return found == null?-1:found[1];
+   }
+
+   // Finds the first match at or after start and returns its position and length, or null.
+   private int[] locate(String text, int start) {
+      // Null or empty text, or a start outside [0, length), yields null.
       if(!ValueConverter.isNullOrEmpty(text) && start >= 0 && start < text.length()) {
          if(this.ignoreCase) {
             text = text.toLowerCase();
          }
 
          if(this.compiled == null) {
-            return text.indexOf(this.pattern, start);
+            int index = text.indexOf(this.pattern, start);
+            return index < 0?null:new int[]{index, this.pattern.length()};
          } else {
             // Searches the suffix from start and shifts the hit back: text "xxab", start 1 and
             // pattern "a?" search "xab", find 1 and return 2. An anchored pattern can therefore
             // match only at start.
             String rest = text.substring(start);
             Matcher matcher = this.compiled.matcher(rest);
-            return !matcher.find()?-1:matcher.start() + start;
+            return !matcher.find()?null:new int[]{matcher.start() + start, matcher.end() - matcher.start()};
          }
       } else {
-         return -1;
+         return null;
       }
    }
 }
